Binding a row in the industry research list re-parses the entire result JSON just to read one value, and a key missing from that JSON costs a thrown and swallowed exception as well. This happens on the main thread for every row that scrolls into view. Make binding cheap when a result is set, while every row keeps showing exactly what it shows today.

When result holds text, each bind builds a new JSONObject from the whole string, takes the one value under the item's key and throws the object away. The work for one row therefore grows with the size of the whole document, and it is repeated whenever a holder is bound, including when the user scrolls back to a row already seen. On top of that, the lookup uses get, which throws when the key is absent, so a row with no matching entry also pays for building an exception that the empty catch then discards.

The text only changes in setResult, so that is the natural place to parse it. I keep the parsed object in a field beside result, and binding becomes a single lookup. I considered parsing lazily on the first bind, but that needs an extra state to tell "not parsed yet" from "parsed and malformed", otherwise bad text would be parsed again for every row. Parsing in the setter avoids that. The cost is that setResult itself now does the parsing, once per call, even if no row is bound afterwards; that seems a fair trade against a parse per bind. For the lookup I use opt, which returns null for a missing key where get throws.

Take {"a":1}. For key "a", today's code parses the text, gets 1 and turns it into "1"; the new code finds the same 1 in the stored object and also yields "1". For key "b", get throws today and expenseValueStr stays ""; with opt the value is null, the conversion is skipped and the string is again "". A key that is present with a JSON null is a subtler case: both get and opt return the JSONObject.NULL marker, not a Java null, so the string is "null" before and after. I leave that as it is, since this is only about speed.

Malformed text needs care. Today the constructor throws inside the bind, the exception is swallowed and the row gets "". So the setter has to swallow the same failure and leave the parsed object null, and the bind has to read a null object as "". The outer check on result still decides whether this branch is taken at all, so malformed text must not fall through to the branch for empty text. The setter also has to clear the old object before it parses, or a bad second result would keep showing values from the first one. getResult goes on returning the raw string it was given.

A test should pin down the bound value for a present key, an absent key, a JSON null and malformed text such as "{", and then a valid result followed by a malformed one, where the old value must not survive. It should also check that calling setResult with null or "" after a valid result leaves getResult returning that null or "", so that the outer check skips the lookup.

@@ -50,17 +50,31 @@
      * when bound. While it is null or empty, each row shows its own item's edit value instead.
      */
     private String result;
+    /**
+     * The object parsed from result by setResult, so that binding a row is only a key lookup.
+     * Null while result is null, empty or not a JSON object.
+     */
+    private JSONObject mResultJson;
 
     public String getResult() {
         return result;
     }
 
     /**
-     * Only rows bound after this call read the new text; rows already on screen keep what they
-     * showed.
+     * Parses the text once for all rows. Only rows bound after this call read the new text; rows
+     * already on screen keep what they showed.
      */
     public void setResult(String result) {
         this.result = result;
+        // Cleared first so that empty or malformed text never leaves the previous values behind.
+        mResultJson = null;
+        if(!TextUtils.isEmpty(result)){
+            try {
+                mResultJson = new JSONObject(result);
+            } catch (Exception e) {
+                // Not a JSON object: rows bound from now on get empty fields.
+            }
+        }
     }
 
     public AssetsResearchShowRvAdapter(Context mContext, List<IndustryInfo> mListData, OnRvItemAmountListeners onRvItemAmountListeners) {
@@ -94,15 +108,12 @@
         // Taken only when result holds text; otherwise the item's own edit value is shown.
         if(!TextUtils.isEmpty(result)&&!(result==null)){
             String expenseValueStr="";
-            try {
-                // Parses result again on every bind. If parsing fails or the key is absent, the
-                // exception is swallowed and the fields are cleared. Example: with {"a":1} and key
-                // "a", String.valueOf gives "1" and the checkbox is checked; with key "b" all
-                // fields are set empty and the box is unchecked.
-                JSONObject obj = new JSONObject(getResult());
-                expenseValueStr= String.valueOf(obj.get(industryInfo.getKey()));
-            } catch (Exception e) {
-
+            // If result could not be parsed or the key is absent, the fields are cleared. Example:
+            // with {"a":1} and key "a", String.valueOf gives "1" and the checkbox is checked; with
+            // key "b" all fields are set empty and the box is unchecked.
+            Object value=mResultJson==null?null:mResultJson.opt(industryInfo.getKey());
+            if(value!=null){
+                expenseValueStr= String.valueOf(value);
             }
             Logger.d(TAG,"---expenseValueStr---"+expenseValueStr);
             // All three fields and the checkbox get the same value; type() below decides which of
